When a list of cards is joined with a list of assignments, every card searches the assignment list again from the start. The work therefore grows with the product of the two lengths, and a card without an assignment always costs a full pass. Please rework the join so that its cost grows with the two lengths added together. The result must stay the same: one entry per card, in card order, with the first matching assignment in list order, or none if nothing matches. It is fine if every assignment is now read once up front. The other kinds must behave as before.

The join takes a pair of lists and produces one entry per card. For each card it opens a fresh iterator over assignments and walks until getCardId() equals the card's getId(), then breaks. If nothing matches, match stays null and that null goes to TypeTagDispatcher.buildCardEntry. The result is right, but the inner walk repeats for every card although the assignments do not change between cards.

The cost is easy to put in numbers. With 200 cards and 200 assignments in the same order, one each, the first card needs one comparison, the second two, and so on, which makes 20100 comparisons. If none of the 200 cards has an assignment in a list of 200, it is 40000, because the break never fires. Unassigned cards are the most expensive case, and they are an ordinary one, since the code explicitly allows for a null assignment.

What I want is a single pass over the assignments that records which one belongs to which card id, followed by one lookup per card. In the 200 by 200 case that is 200 indexing steps and 200 lookups, whether or not the cards match. A map from card id to assignment is the natural shape, because the join condition is plain equality on one value. Sorting both lists and walking them together would also avoid the repeated scan, but the output has to follow the order of cards, so I would have to restore that order afterwards for no gain.

The detail that must not slip is which assignment wins when a card has several. Today the break makes it the first in list order. A plain put for each assignment would quietly turn that into the last, and so would Kotlin's associateBy, which is otherwise the obvious helper. So the index only stores an assignment when its card id is not there yet. I do that with containsKey and put rather than putIfAbsent: this is Android code, and putIfAbsent on Map is only present from API level 24 unless the build desugars it. I have not checked the minimum level, and the two-step form costs nothing worth mentioning.

The second detail is the key type. The present comparison uses ==, so if one id were an int and the other a long, Java would widen them and still compare correctly. Boxed map keys do not do that: an Integer and a Long with the same number are not equal. I therefore put both ids into a long local before they touch the map, so that both sides always box to Long. This assumes that the ids are integral numbers, which is probably so given how they are compared.

A small example fixes the behaviour. Take cards with ids 1, 2, 3 and assignments A for card 2, B for card 2 and C for card 3. The present loop compares three times for card 1 and finds nothing, once for card 2 and takes A, and three times for card 3 and takes C. The entries are built from (1, null), (2, A), (3, C). With the index, A is stored under 2, B is skipped because 2 is taken, and C is stored under 3. The lookups give null, A and C, so the same three pairs reach buildCardEntry in the same order.

The edge cases mostly follow from this. An empty assignment list gives an empty index and null for every card, as now. Two cards with the same id both get the same assignment, as now. One difference remains: when every card had a match, the old loop never looked at assignments behind the last match, nor did it look at any when cards was empty, whereas the index reads all of them. That would only show if the list held a null element, which now fails where it might have gone unnoticed. I accept that, since such a list is probably never passed.

I keep the indexing in a private static helper beside apply, so the branch still reads as a join and the first-wins rule has one place with a comment on it. The getClass() check on second stays ahead of the indexing, so a missing assignment list still fails there. Iterator is no longer needed, while HashMap and Map are. The class comment should mention the index too. Dispatcher builds this mapper with kind 0, which does not go through the join, so it is unaffected.

A test should pin the example above, with two assignments for one card and one card without any, and check both the chosen assignment and the order of the entries. Worth adding are assignments listed in a different order from the cards, an empty assignment list, and ids above 127, where comparing boxed values by reference would start to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Mapper whose apply depends on kind: 0 calls repository.api.fetchCards with the first card's id
  * and maps the result with CardAssignmentFlow, and 1 turns one card/assignment pair into an entry.
- * Any other kind joins a card list with an assignment list, building one entry per card through
+ * Any other kind joins a card list with an assignment list: the assignments are indexed by card id
+ * once, then each card looks up its own, building one entry per card through
  * TypeTagDispatcher.buildCardEntry.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 import de.telneria.android.network.ServerCardAssignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -23,6 +25,23 @@
     public ServerCardMapper(ServerCardRepository serverCardRepository, byte b) {
         this.kind = b;
         this.repository = serverCardRepository;
+    }
+
+    /*
+     * Indexes the assignments by the id of the card they belong to. When several assignments name
+     * the same card, the first in list order is kept. The ids are widened to long so that the
+     * boxed keys compare by value whatever integral type the getters return.
+     */
+    private static Map<Long, ServerCardAssignment> indexByCardId(List assignments) {
+        Map<Long, ServerCardAssignment> byCardId = new HashMap<>();
+        for (Object element : assignments) {
+            ServerCardAssignment assignment = (ServerCardAssignment) element;
+            long cardId = assignment.getCardId();
+            if (!byCardId.containsKey(cardId)) {
+                byCardId.put(cardId, assignment);
+            }
+        }
+        return byCardId;
     }
 
     @Override
@@ -50,25 +69,15 @@
                 List cards = (List) first;
                 Object second = pair2.getSecond();
                 second.getClass();
-                List assignments = (List) second;
+                Map<Long, ServerCardAssignment> assignmentsByCardId = indexByCardId((List) second);
                 // Pre-sized to the card count when cards is a Collection, otherwise to 10; the
                 // output keeps the order of cards.
                 ArrayList result = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
                 for (Object element : cards) {
                     ServerCard card = (ServerCard) element;
-                    Iterator iterator = assignments.iterator();
-                    Object match = null;
+                    long cardId = card.getId();
                     // First assignment that belongs to this card, or null
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Each card scans the whole assignment list, so a card with several
-                        // assignments gets the first in list order and a card with none gets null.
-                        if (((ServerCardAssignment) next).getCardId() == card.getId()) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    ServerCardAssignment assignment = (ServerCardAssignment) match;
+                    ServerCardAssignment assignment = assignmentsByCardId.get(cardId);
                     result.add(TypeTagDispatcher.buildCardEntry(card, assignment));
                 }
                 return result;
